Code that builds or adjusts a nav link wrapper has to handle the actions list by hand. To append or drop one action, a caller reads the list, copies it, changes the copy and writes it back. To fill a new wrapper, a caller sets the link and the actions in separate calls. Nothing says whether a wrapper has a link or any actions without fetching and testing the values.

The wrapper should support these everyday operations itself: build with link and actions together, add, remove and clear actions, and check for a link or for actions. Existing constructors, accessors, XML form and equality must stay as they are.

The wrapper is thin today. It has four constructors and a getter and setter for each of its two properties, `link` and `actions`. Both properties are stored through `setProperty` and read back through `getProperty` and `getListProperty`, which it inherits from `Component`. `getActions` returns whatever `getListProperty("actions")` gives, and `setActions` replaces the whole property. Equality and the hash use exactly these two values.

That is a full round-trip for serialization, but it is a poor interface for code that works with a wrapper. Adding one action means reading the list, making a new list with the extra element and calling `setActions`. Each caller does this again and handles the case where the property has never been set. There is also a risk: changing the returned list in place may or may not reach the stored value. It depends on how `getListProperty` hands out the list, which is probably a copy or a view built from the underlying typed value. That still has to be checked, and callers should not need to know.

I want the wrapper to offer the operations that fit its own job. These are a constructor that takes the provider, a link and an action list; `addAction`, `addActions`, `removeAction` and `clearActions`; `hasActions` and `countActions`; and `hasLink`. All of them go through the same `setProperty`/`getProperty` path the existing accessors use. The stored form, the property names and the XML mapping stay exactly as they are.

The main design choice is to copy, change and write back, rather than change the list `getActions` returns. A private `copyActions` reads `getActions()` and turns a null into an empty list. It returns a fresh `ArrayList<Object>`. Each change works on that copy and then calls `setActions`. This works whether `getListProperty` returns a live list, a detached copy or an unmodifiable view. The only write path is the setter that already exists. Writing in place would be shorter, but it would only work if the list happens to be live.

I avoid bean-style names for the new read helpers. The class uses `XmlAccessType.PROPERTY` and lists `link` and `actions` in `propOrder`. A new `getActionCount` or `isEmpty`-style getter could be taken by the binding as a third property, and it would not be in the declared order. So the helpers are `hasActions`, `countActions` and `hasLink`, and the copy helper is private. None of them looks like a property accessor, so the XML schema is unchanged.

The new constructor delegates to the existing provider-only constructor. That one resolves the type through `DesignViewEntryContainerNavLinkWrapperConstants.QNAME`, so the type lookup happens in one place. It then calls `setLink` and stores a copy of the actions, or an empty list for null, so later changes to the caller's list cannot leak into the wrapper. It takes three arguments and no existing constructor does, so overload resolution does not change. The factory call that passes a value and a provider still picks the same two-argument constructor.

`hasLink` checks the raw `getProperty("link")` against null instead of calling `getLink`. The getter casts, so a stored value of the wrong type would throw `ClassCastException`. A presence check should not throw. `hasActions` and `countActions` read through `getActions` and treat a null list as empty.

For nulls in the list, `addAction(null)` does nothing. `addActions` skips a null or empty argument and leaves out null elements. The actions element is declared `nillable = false`, so a null entry would be awkward to serialize. `removeAction` returns whether something was removed, and writes back only when it was. A miss therefore leaves the stored property exactly as it was. `clearActions` stores an empty list rather than null, so after clearing, `getActions` gives an empty list and `hasActions` is false.

Here is an example. Take a wrapper whose actions are [a, b]. Today, appending c means the caller builds [a, b, c] and calls `setActions`. After the change, `addAction(c)` stores [a, b, c], `countActions()` returns 3 and `hasActions()` returns true. Then `removeAction(b)` returns true and stores [a, c]. `removeAction(z)` returns false and stores nothing. For a wrapper built with the new constructor from a provider, a link and null actions, `getActions()` gives an empty list, `hasActions()` is false and `hasLink()` is true.

Equality and the hash need no change. They already compare `getLink()` and `getActions()`. Two wrappers reached by different sequences of helper calls compare equal when they end with the same link and an equal list. The header comment needs one extra sentence about the helpers, since it describes what the class stores and how. The rest of it stays true. The only new import is `java.util.ArrayList`. It is part of the GWT-emulated core, so the class stays `@GwtCompatible`.

Tests should check the following. Adding to a wrapper whose actions were never set gives a one-element list. Adding null changes nothing. Removing a missing element returns false and leaves the list equal to before. Clearing leaves an empty list, not null. The new constructor copies the list it is given, so changing the argument afterwards does not change the wrapper. `hasLink` returns true, without throwing, when the link property holds a value that is not a `DynamicLink`. A round-trip through the XML binding should still give only `link` and `actions`, in that order.

@@ -2,7 +2,8 @@
  * Pairs a dynamic link with a list of actions as a component, storing both in named properties
  * through the accessors inherited from Component. The link is required in the XML form, while the
  * actions list is written as a non-nillable element. The equality and hash methods both use only
- * these two values.
+ * these two values. Helpers add, remove and count actions by writing a fresh list back through the
+ * same property, so the stored form is unchanged.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,14 @@
 		super(typeService.getTypeByQualifiedName(DesignViewEntryContainerNavLinkWrapperConstants.QNAME), typeService);
 	}
 	
+	public DesignViewEntryContainerNavLinkWrapper(ExtendedDataTypeProvider typeService, DynamicLink link, List<Object> actions) {
+		// Builds a wrapper of the registered type and fills both properties; the actions are copied
+		// so later changes to the caller's list do not reach the wrapper.
+		this(typeService);
+		setLink(link);
+		setActions(actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions));
+	}
+	
 	protected DesignViewEntryContainerNavLinkWrapper(Datatype dataType, ExtendedDataTypeProvider typeService) {
 		super(dataType, typeService);
 	}
@@ -64,6 +74,11 @@
 		return (DynamicLink)getProperty("link");
 	}
 	
+	public boolean hasLink() {
+		// Reads the raw property so that the check never throws, whatever type is stored.
+		return getProperty("link") != null;
+	}
+	
 	public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
 	}
@@ -72,6 +87,60 @@
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
 		return getListProperty("actions");
+	}
+	
+	public void addAction(Object action) {
+		// Null actions are ignored, since the actions element is not nillable.
+		if (action == null) {
+			return;
+		}
+		List<Object> updated = copyActions();
+		updated.add(action);
+		setActions(updated);
+	}
+	
+	public void addActions(List<Object> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		List<Object> updated = copyActions();
+		for (Object action : actions) {
+			if (action != null) {
+				updated.add(action);
+			}
+		}
+		setActions(updated);
+	}
+	
+	public boolean removeAction(Object action) {
+		// Writes back only when something was removed, so a miss leaves the property untouched.
+		List<Object> updated = copyActions();
+		boolean removed = updated.remove(action);
+		if (removed) {
+			setActions(updated);
+		}
+		return removed;
+	}
+	
+	public void clearActions() {
+		setActions(new ArrayList<Object>());
+	}
+	
+	public boolean hasActions() {
+		List<Object> current = getActions();
+		return current != null && !current.isEmpty();
+	}
+	
+	public int countActions() {
+		List<Object> current = getActions();
+		return current == null ? 0 : current.size();
+	}
+	
+	private List<Object> copyActions() {
+		// Works on a fresh copy so changes always go through setActions, whatever kind of list
+		// getListProperty hands out.
+		List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
 	}
 	
 	@Override
